Two PIM settings objects for the same VRF and address family compare as equal even when they carry different static RPs or a different SSM policy name. Nothing in the class combines them, so a caller holding both must discard one or copy values over by hand, which repeats shared RPs and easily forgets the policy.

Let one such object take over the other's settings. Each RP it lacks should arrive once, and a missing policy name should be filled in. Different identities or two conflicting policy names should be refused with an IllegalArgumentException, leaving the receiving object untouched. Existing behaviour stays as it is.

The identity of this class is deliberately narrow. equals compares vrfName and addressFamily on top of what the superclass checks, and the comment there says the static RP list and ssmPlyName are ignored, in line with hashCode. That is sensible for finding the settings of a site, but it means two equal objects can hold different content. Any set or map keyed on them keeps one and loses whatever only the other carried.

Apart from the setters, which replace a value outright, the one method for bringing content in is addPimAfsStaticRps. It returns at once for a null or empty argument, creates an ArrayList if the field is null, and then calls addAll. Its own comment says it does not remove duplicates. It also knows nothing about ssmPlyName, since it receives only a collection of RPs. A caller who wants to combine two objects therefore has to filter the RPs and remember the policy name separately.

Take one object for VRF "red" and IPV4UNICAST with static RPs r1 and r2 and no policy name, and a second for the same VRF and family with r2 and r3 and the policy "ssmA". Passing the second list to addPimAfsStaticRps today leaves the first object with r1, r2, r2, r3 and a null policy name. With a merge operation on the class, the first object ends with r1, r2, r3 and "ssmA", and the second is as it was.

I could make addPimAfsStaticRps skip what is already held, but that changes the result for anyone who passes duplicates today, and it still does nothing for the policy. I could also widen equals to cover the list and the policy, but then equal identity would no longer mean the same site, and the hash would change whenever an RP is added. A separate method, mergeSettings, leaves both contracts alone and puts the combining rule next to the fields it concerns.

The first rule is that both objects must describe the same site. I use equals for that instead of comparing vrfName and addressFamily again, so whatever the superclass contributes to identity counts too. That superclass part probably covers things such as the owning device, and it still has to be checked that it holds nothing that differs between two objects for the same site. A mismatch, for instance "red" against "blue", raises IllegalArgumentException, because merging RPs across VRFs could only be a caller's mistake.

The second rule concerns the policy name, which is a single value and cannot be accumulated. If only one side has a name, that name wins; if both have the same one, nothing happens. If the receiver says "ssmA" and the other says "ssmB", I see no basis in this class for preferring either, and silently keeping one would hide a configuration conflict. So that case is refused as well, with both names in the message. Only null counts as absent; an empty string is treated as a value like any other, since the class gives it no special meaning.

Both refusals come before any change, so a caller who catches the exception still has the receiver in its earlier state. After the checks the RPs go in first and the policy name second. That order matters when the held collection is one that cannot be modified: addAll then fails before the policy name is touched. If no RP is missing, the early return in addPimAfsStaticRps means such a collection is not written to at all.

For the RPs I collect those that are neither in the held list nor already picked, then hand them to addPimAfsStaticRps. This removes repeats within the incoming list too, while duplicates already held by the receiver stay where they are. Working through a temporary list also makes merging an object with itself harmless. A receiver with a null list gets its own ArrayList instead of sharing the other object's, though the RP objects themselves are shared. If the other side has no RPs, a null list remains null.

The comparison of RPs rests on the equals method of PimAfsStaticRp, which probably follows the same identity style as this class. If so, an RP with the same identity but some differing detail counts as already held, and the receiver's version stays. That seems the right default for a merge, but it is worth confirming.

Tests should pin down the "red" example including the order r1, r2, r3, a receiver with a null list, two empty sides leaving null, and a repeated RP in the incoming list. They should also cover both refusals and assert that RPs and policy are unchanged afterwards. One more should keep the receiver in a HashSet during a merge and find it again, since identity ignores what the merge alters. Existing callers, such as the translator that builds a site and sets its VRF name and address family, need no change.

@@ -11,7 +11,8 @@
 
 /**
  * PIM per-VRF, per-address-family settings; identity is vrfName plus addressFamily, so the static
- * RP list and the SSM policy name are not part of it.
+ * RP list and the SSM policy name are not part of it. Two equal objects can therefore carry
+ * different settings; mergeSettings combines them.
  */
 public class PimAfsSiteCfg extends DeployableMO {
     private static final long serialVersionUID = 1L;
@@ -29,7 +30,8 @@
     private Integer addressFamily;
 
     /**
-     * Stays null until it is set or until addPimAfsStaticRps receives a non-empty collection.
+     * Stays null until it is set, until addPimAfsStaticRps receives a non-empty collection or until
+     * mergeSettings finds static RPs to take over.
      */
     private Collection<PimAfsStaticRp> pimAfsStaticRps;
 
@@ -50,8 +52,8 @@
             this.pimAfsStaticRps = new ArrayList<>();
         }
 
-        // Appends without removing duplicates; when the collection came from the setter, this adds
-        // into the caller's collection.
+        // Appends without removing duplicates, so mergeSettings filters them out beforehand; when the
+        // collection came from the setter, this adds into the caller's collection.
         this.pimAfsStaticRps.addAll(pimAfsStaticRps);
     }
 
@@ -71,7 +73,7 @@
         }
         PimAfsSiteCfg other = (PimAfsSiteCfg) obj;
         // The static RP list and ssmPlyName are ignored here, matching hashCode, which also
-        // ignores them.
+        // ignores them. mergeSettings relies on this to recognise settings of the same site.
         return Objects.equals(vrfName, other.vrfName) && Objects.equals(addressFamily, other.addressFamily);
     }
 
@@ -123,6 +125,49 @@
     }
 
     /**
+     * Takes over the static RPs and the SSM policy name of another object with the same identity.
+     * Static RPs that are already held are not added again, and the other object is not changed.
+     * 
+     * @param other the object to take the settings from
+     * @throws IllegalArgumentException if the other object has a different identity or names a
+     *             different SSM policy; this object is not changed in that case
+     */
+    public void mergeSettings(PimAfsSiteCfg other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only PIM settings with the same identity can be merged.");
+        }
+        if (null != ssmPlyName && null != other.ssmPlyName && !ssmPlyName.equals(other.ssmPlyName)) {
+            throw new IllegalArgumentException("Conflicting SSM policies for VRF " + vrfName + ": " + ssmPlyName
+                    + " and " + other.ssmPlyName);
+        }
+
+        addPimAfsStaticRps(findMissingStaticRps(other.pimAfsStaticRps));
+        if (null == ssmPlyName) {
+            ssmPlyName = other.ssmPlyName;
+        }
+    }
+
+    /**
+     * Picks the static RPs that this object does not hold yet, each of them once.
+     * 
+     * @param candidates the static RPs to check, may be null
+     * @return the missing static RPs in the order of the candidates, never null
+     */
+    private Collection<PimAfsStaticRp> findMissingStaticRps(Collection<PimAfsStaticRp> candidates) {
+        Collection<PimAfsStaticRp> missing = new ArrayList<>();
+        if (CollectionUtils.isEmpty(candidates)) {
+            return missing;
+        }
+        for (PimAfsStaticRp candidate : candidates) {
+            boolean held = null != pimAfsStaticRps && pimAfsStaticRps.contains(candidate);
+            if (!held && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setter method for property <tt>addressFamily</tt>.
      * 
      * @param addressFamily value to be assigned to property addressFamily
